Each request for a phone login code sends another SMS at once, however recently the same number was sent one. Someone who taps twice gets two messages under two request ids, and can easily type the code that belongs to the wrong one. We want an app to be able to set a minimum wait, in seconds, between codes for one number. A request made too early should fail with a message saying how long is left, and a screen should be able to ask for the remaining seconds. Apps that set nothing must behave as today.

Today sendPhoneCode is a single statement. It calls SignInStandIn.sendSmsCode for the phone and hands the result to the callback with success always true and no failure message. Nothing remembers that a code has gone out, so a second call a moment later does exactly the same again. The comment above it says the callback receives the request id the code login must quote, so every send opens a new request with its own id.

That is awkward for the person signing in. After two quick taps there are two messages and two ids, and the screen probably keeps only the latest id. If the first message is the one being read, its code goes in under the second id, and loginWithPhoneCode probably answers with its "验证码错误" branch although the user copied the digits faithfully. A wait between sends makes that mix-up much less likely and spares needless messages.

The wait could live in each login screen as a disabled button with a timer, but then every app repeats it, and a screen that is closed and reopened forgets its count. AuthManager is where the code is requested and is shared through its instance, so the time of the last send belongs there. The length of the wait is an app's choice, and Config already holds such a choice in supportDeviceNumLogin; the PPT app sets that one at startup, so a second property beside it follows a pattern already in use.

The default has to be zero. An app that sets nothing today gets a code on every request, and a non-zero default would start refusing calls that succeed now. With zero, the remaining time works out as zero or below, the wait is reported as 0, and each request still sends and reports success with the id and a null message. The only extra is that the send time is recorded, which no caller notices.

I keep a map from phone number to the time of its last code, not one time for the whole object. Someone who mistypes a number and corrects it should not have to wait for a message that went elsewhere. The key is the string exactly as passed, so the same number written with and without spaces counts as two; tidying up input is the screen's business and I don't want to change what reaches the SMS call. The map lives in memory only, so a restarted process begins with no wait, which is acceptable for a convenience of this kind.

For the clock I take SystemClock.elapsedRealtime and not the wall clock. The wall clock can be moved by the user or by network time, and moving it back would stretch the wait far beyond the configured length. Elapsed realtime only goes forward and keeps counting while the device sleeps, which is what someone waiting for a message expects. It needs one platform import.

Take an interval of 60 and one number, with the first request at 100000 ms and the second at 112500 ms. Under the present code both send a message and both callbacks get true with an id. Under the new code the first still does; the second finds 12500 ms elapsed and 47500 ms remaining, which rounds up to 48, so the callback gets false, a null id and "请48秒后再获取验证码", and nothing is sent. A request at 160000 ms has 0 ms remaining, so it sends again.

Rounding up matters for a countdown. With plain integer division, the last 999 ms would show as 0 and a request would be sent before the interval was over. Adding 999 before dividing means 1 ms left reads as 1, and 0 appears only when a send will really go through. A refused request does not touch the recorded time, so impatient tapping never lengthens the wait. The time is stored before the callback runs, so a callback that asks for the remaining seconds at once gets the full figure to start its countdown from.

A successful code login should end the wait for that number. The code has been used, there is no pending message left to confuse with a new one, and a user who changes account should be able to ask again straight away. I drop the entry only in the success branch; a wrong code leaves the wait running, because the message already sent is probably still the right one to read.

Tests should pin that with the default two requests in a row both succeed, that with an interval the second fails with a null id and a message carrying the seconds, that another number is unaffected, that the wait is over exactly at the interval, and that a successful login clears it while a wrong code does not. Config is shared, so each test must put the interval back to 0. Before an app turns this on, its login screen should be checked to show the failure message, since sendPhoneCode as it stands never reports a failure.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.net.Uri
+import android.os.SystemClock
 import app.login.AuthPageCallback
 import auth.AuthTokenStore
 import auth.TokenInfo
@@ -31,6 +32,12 @@
     internal var leavingForSystemPage = false
 
     /**
+     * When each phone number was last sent a login code, in milliseconds of elapsed realtime (the
+     * wall clock may be set back meanwhile).
+     */
+    private val phoneCodeSentAt = mutableMapOf<String, Long>()
+
+    /**
      * WeChat or QQ login ([channel]); on success the user is signed in and handed to [callback].
      */
     fun login(channel: LoginChannel, callback: (success: Boolean, user: User?, failMsg: String?) -> Unit) {
@@ -40,10 +47,29 @@
 
     /**
      * Sends a login code by SMS to [phone]; [callback] gets the request id (uuid) the code login
-     * must quote.
+     * must quote. Within [Config.phoneCodeIntervalSeconds] of the last code to the same number
+     * nothing is sent, and [callback] gets a failure that tells the seconds left.
      */
     fun sendPhoneCode(phone: String, callback: (success: Boolean, uuid: String?, failMsg: String?) -> Unit) {
-        callback(true, SignInStandIn.sendSmsCode(phone), null)
+        val waitSeconds = phoneCodeWaitSeconds(phone)
+        if (waitSeconds > 0) {
+            callback(false, null, "请${waitSeconds}秒后再获取验证码")
+            return
+        }
+        val uuid = SignInStandIn.sendSmsCode(phone)
+        phoneCodeSentAt[phone] = SystemClock.elapsedRealtime()
+        callback(true, uuid, null)
+    }
+
+    /**
+     * Seconds until [phone] may be sent another login code, for a countdown on the login page; 0
+     * when it may be sent one now. Rounded up, so that 0 is never told too early.
+     */
+    fun phoneCodeWaitSeconds(phone: String): Int {
+        val sentAt = phoneCodeSentAt[phone] ?: return 0
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        val remaining = config.phoneCodeIntervalSeconds * 1000L - elapsed
+        return if (remaining > 0) ((remaining + 999) / 1000).toInt() else 0
     }
 
     /**
@@ -59,6 +85,8 @@
         if (account == null) {
             callback(false, null, "验证码错误")
         } else {
+            // The code is used up: the number may ask for a new one at once.
+            phoneCodeSentAt.remove(phone)
             callback(true, signIn(account, LoginChannel.DEVICE_NUM), null)
         }
     }
@@ -79,6 +107,12 @@
     class Config {
         /** Whether accounts may start as device-number accounts and be bound later. */
         var supportDeviceNumLogin = false
+
+        /**
+         * Seconds that must pass between two login codes sent to the same phone number; 0 for no
+         * wait.
+         */
+        var phoneCodeIntervalSeconds = 0
     }
 
     companion object {
